Switching a hashtag feed, or asking for the same hashtag again, starts a new post load every time the feed is empty. Nothing remembers the load already running. Calling it again for the same hashtag while its first page is still loading resets the state and starts a second, duplicate load. Switching hashtags while a load is in flight leaves the old load running, so it can write the previous hashtag's posts over the new one. Only one load per view model should run. Repeat requests for a hashtag already loading should be ignored, and a load for a hashtag the user has left should be stopped.

Today the body decides what to do from the UI state alone. If `pageId` differs from the state's hashtag, or the state's post list is empty, it does three things. It writes a fresh `HashtagFeedUiState` with the new hashtag and an empty list, clears the cursor, and launches `loadHashtagPosts` in the view model scope. The result of `BuildersKt.launch` is thrown away, so once the body returns nothing knows a load is in progress.

That gap matters in two cases. The first is the window right after a launch. The state holds the requested hashtag with an empty post list while the first page is on its way. The check treats "empty" as "never loaded", so a second call for the same hashtag passes the test. For example, take state "cats" with no posts and a running load, and a second call with "cats". At present that call writes the same loading state again, clears the cursor again and launches a second load of "cats". Two loads then race to fill the same list and the same cursor.

The second case is a switch. Take state "cats" with no posts and a running "cats" load, and a call with "dogs". The state flips to "dogs", but the "cats" job keeps going. Whatever it writes when it finishes lands on a state that now belongs to "dogs". The cursor was cleared before the launch, but the old job can probably still set it again when its page arrives.

The fix needs the launched `Job` and the hashtag it serves to outlive this short body. This class is a one-shot coroutine and `create` builds a fresh instance each time, so an instance field is no use. The view model would be the natural home, but its fields live elsewhere and I do not want to rely on members it may not have. So I keep a small static table from view model to a pending load, made of a nested `PendingLoad` holding the hashtag and the `Job`. It is a `WeakHashMap`, so a view model that has been cleared does not stay reachable through it. Access goes through `synchronized (PENDING_LOADS)`. The completion handler may run on whatever thread the load finishes on, while this body probably runs on the main dispatcher.

The existing condition stays the outer gate. A hashtag that is already loaded with posts still does nothing, so the documented no-op stays. Inside the gate I look up the pending load. If it is active and for the same hashtag, the body returns without touching state, cursor or scope. If it is active and for another hashtag, I cancel it with `cancel((CancellationException) null)` before resetting state. The cast picks the `CancellationException` overload of `Job.cancel` from Java and needs an import of `java.util.concurrent.CancellationException`. Then the reset and launch happen as before, and the new job is recorded.

I did consider reading a loading flag from `HashtagFeedUiState`, since the body constructs it with a `true` that looks like one. I do not know that field's getter name, and the flag would only solve the duplicate case, not the stale-load case. Tracking the job solves both and relies only on `Job`, which comes with the `kotlinx.coroutines` library already in use.

Now the edge cases. With `CoroutineStart.DEFAULT` the launched job is active from the moment `launch` returns, so a second call right after the first sees it as active. When a load finishes, whether normally, with failure or cancelled, `isActive()` is false. A later call for the same hashtag with still-empty posts then reloads as it does today, which keeps retry after an empty or failed result working. To keep the table from holding finished jobs, I register `invokeOnCompletion` after the `put`. The handler removes the entry only if it is still the same `PendingLoad`, using the two-argument `remove`, so a newer load for the same view model is not dropped by an older one's completion. If the job has already completed when the handler is registered, the handler runs at once on the same thread. Java's `synchronized` is reentrant, so that is safe. Cancellation is cooperative, so an old load probably stops at its next suspension point. It cannot be stopped from here if it never suspends again.

The imports for `Map`, `WeakHashMap`, `CancellationException` and `Job` are added. The header comment and the example comment in `invokeSuspend` currently describe reload decisions made purely from state. Both need rewording to cover the skip and the cancel. The comment on `invoke` stays true, because every path still returns `Unit.INSTANCE`.

A test should launch for "cats" against a load that does not finish. It should then call again with "cats" and check two things: exactly one load ran and the state was not rewritten. Next it should call with "dogs" and check that the first job is cancelled, a new one is active, and the state hashtag is "dogs". Finally, after letting a load complete with no posts, a call for the same hashtag must launch again.

@@ -3,7 +3,9 @@
  * without suspending. If the state holds another hashtag or no posts, it does three things. It
  * replaces the state with the new hashtag and an empty post list, clears the paging cursor, and
  * launches a separate coroutine in the view model scope to load posts. Otherwise the state is left
- * as it is, so repeated calls for an already loaded hashtag do nothing.
+ * as it is, so repeated calls for an already loaded hashtag do nothing. At most one load runs per
+ * view model: a call for a hashtag whose load is still running does nothing, and a call for another
+ * hashtag cancels the running load before starting its own.
  */
 package app.feed;
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.ResultKt;
 
@@ -32,6 +38,20 @@
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HashtagFeedViewModel viewModel;
     public final String pageId;
+
+    // Load jobs started by this body, per view model, with the hashtag each one is loading. Weak
+    // keys so a cleared view model does not stay reachable through this table.
+    private static final Map<HashtagFeedViewModel, PendingLoad> PENDING_LOADS = new WeakHashMap<>();
+
+    private static final class PendingLoad {
+        final String hashtag;
+        final Job job;
+
+        PendingLoad(String hashtag, Job job) {
+            this.hashtag = hashtag;
+            this.job = job;
+        }
+    }
 
     public StateUpdateCoroutine(HashtagFeedViewModel hashtagFeedViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -62,21 +82,44 @@
         // Throws if the coroutine is resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         HashtagFeedViewModel hashtagFeedViewModel = this.viewModel;
-        // Example: state "cats" with 10 posts and pageId "cats" does nothing. pageId "dogs", or
-        // "cats" with an empty post list, triggers a reload.
+        // Example: state "cats" with 10 posts and pageId "cats" does nothing. "cats" with an empty
+        // post list does nothing while a "cats" load is running, and reloads otherwise. pageId
+        // "dogs" cancels any running "cats" load and triggers a reload.
         String hashtag = this.pageId;
         // Reload only when the hashtag changed or nothing has been loaded yet
         if (!hashtag.equals(((HashtagFeedUiState) hashtagFeedViewModel.getState().getValue()).getHashtag()) || ((Collection) ((HashtagFeedUiState) hashtagFeedViewModel.getState().getValue()).getPosts()).isEmpty()) {
-            // The state is replaced outright (R8's updateState(null, value), which is what setValue
-            // does): the new id, no posts, loading.
-            hashtagFeedViewModel.getState().setValue(new HashtagFeedUiState(hashtag, CollectionsKt.emptyList(), true, false, true, null));
-            // Cleared before the launch, so a cursor left from a previous hashtag is gone by the
-            // time the load is started.
-            hashtagFeedViewModel.setCursor(null);
-            // The load runs as its own job in the view model scope, so it is not bound to this
-            // short body. DEFAULT start schedules it through the dispatcher rather than running it
-            // here.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(hashtagFeedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadHashtagPostsContinuationKt.loadHashtagPosts(hashtagFeedViewModel, hashtag, continuation));
+            synchronized (PENDING_LOADS) {
+                PendingLoad pending = PENDING_LOADS.get(hashtagFeedViewModel);
+                if (pending != null && pending.job.isActive()) {
+                    // A load for this hashtag is still running, so its empty loading state is
+                    // expected and starting another would only duplicate the request.
+                    if (hashtag.equals(pending.hashtag)) {
+                        return Unit.INSTANCE;
+                    }
+                    // A load for another hashtag is still running; stop it so it cannot write its
+                    // posts over the new hashtag's state.
+                    pending.job.cancel((CancellationException) null);
+                }
+                // The state is replaced outright (R8's updateState(null, value), which is what
+                // setValue does): the new id, no posts, loading.
+                hashtagFeedViewModel.getState().setValue(new HashtagFeedUiState(hashtag, CollectionsKt.emptyList(), true, false, true, null));
+                // Cleared before the launch, so a cursor left from a previous hashtag is gone by
+                // the time the load is started.
+                hashtagFeedViewModel.setCursor(null);
+                // The load runs as its own job in the view model scope, so it is not bound to this
+                // short body. DEFAULT start schedules it through the dispatcher rather than running
+                // it here, and the job is active as soon as launch returns.
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(hashtagFeedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadHashtagPostsContinuationKt.loadHashtagPosts(hashtagFeedViewModel, hashtag, continuation));
+                PendingLoad load = new PendingLoad(hashtag, job);
+                PENDING_LOADS.put(hashtagFeedViewModel, load);
+                // Drop the entry once this load ends, unless a newer load has replaced it.
+                job.invokeOnCompletion(cause -> {
+                    synchronized (PENDING_LOADS) {
+                        PENDING_LOADS.remove(hashtagFeedViewModel, load);
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
         }
         return Unit.INSTANCE;
     }
